The floating debug refresh button can be dragged anywhere on the display, but it stays exactly where the finger lets go. It often ends up in the middle of the content it is meant to sit beside, and the user has to place it carefully by hand. I'd like an optional behaviour where releasing the button after a drag slides it sideways to the nearer left or right side of the display, with a configurable gap from that side. It should be off by default so current behaviour is unchanged. A release after a drag must still not count as a tap.

Today the view follows the finger in the ACTION_MOVE branch. Once the move passes the 10-pixel threshold, it computes a new left and top from the finger's offset, clamps the rectangle to mScreenWidth and mScreenHeight, and calls layout(). On ACTION_UP and ACTION_CANCEL the only thing that happens is setPressed(false). Whatever rectangle the last move produced is where the button stays. Nothing in the release path looks at the position at all, so there is no way to tidy the button against a side of the display.

The feature is a release-time adjustment. If the gesture was a drag and snapping is enabled, the view moves horizontally to whichever side its centre is closer to. I keep it opt-in with a boolean field defaulting to false, plus a public setter and getter. That way every current use of the view behaves exactly as before until someone turns it on. I also add a margin in pixels so the snapped button does not sit flush against the bezel. The margin setter treats negative values as zero, because a negative gap would push part of the button off the display.

Snapping belongs in the shared ACTION_UP / ACTION_CANCEL case, after setPressed(false). I gate it on isDrag as well as the option. A plain tap never moves the view, so snapping it would make the button jump on a click, which would be surprising. Including ACTION_CANCEL is deliberate. If a parent steals the gesture halfway through a drag, the button would otherwise be left wherever it was, and snapping there costs nothing.

The snap only touches the horizontal axis and keeps getTop() and getBottom() as they are. The vertical position is what the user chose, and the existing clamp in ACTION_MOVE has already kept it inside mScreenHeight. I compare the centre, getLeft() + mWidth / 2, with mScreenWidth / 2. Strictly below half goes to the left side; half or more goes to the right. Using the centre rather than the left edge means a wide button dragged just past the middle goes to the side the user was heading toward.

For the right side the new left is mScreenWidth - mWidth - mSnapMargin. I then guard both ends. If left + mWidth exceeds mScreenWidth, left is pulled back, which can happen on the left side when the margin plus the width exceeds the display width. If left goes below zero, it becomes zero. That covers a margin so large that margin plus width exceeds the display width, where the right-side formula would otherwise go negative. Right is rebuilt as left + mWidth, following the same pattern ACTION_MOVE uses with the cached mWidth from onMeasure.

Take mScreenWidth 1080 and mWidth 100. If the last move leaves left at 600, the centre is 650. Under the present lines the button stays at 600..700. With snapping on and a margin of 0, 650 is not below 540, so left becomes 980 and the button rests at 980..1080. With a margin of 16 it rests at 964..1064. If the release happens at left 300, the centre is 350, which is below 540, so the button goes to 0..100 with no margin or to 16..116 with a margin of 16. A plain tap leaves isDrag false and nothing moves in either version.

isDrag itself is untouched by the snap. The refresh button's click handler elsewhere checks isDrag() and only refreshes when it is false. super.onTouchEvent runs before my switch, and the click it triggers on ACTION_UP is most likely posted rather than run inline, so it probably runs after the snap. Either way isDrag stays true for a dragged gesture, and a snapped release is still not treated as a tap. The next ACTION_DOWN resets it, as the field's comment already says.

I considered animating the slide with a property animator. The view positions itself purely through layout() calls, though, and an animation would need to drive layout() per frame or switch to translation, which mixes two ways of positioning. An immediate layout() matches how the view already moves during a drag and keeps the change small. If a smooth slide is wanted later, it can be built on the same snap target.

Other things to update are the class comment, so it mentions the optional snapping, and short doc comments on the new field and methods. The existing comments about the clamp and the isDrag lifecycle stay true. Like the moves during a drag, the snapped position is set through layout(), so a later layout pass by the parent probably resets it in the same way. That is an existing property of this view and not something I change here.

A test should check several cases. With snapping off, a drag-and-release leaves the left edge where the last move put it. With snapping on, releases left and right of the midpoint land at mSnapMargin and mScreenWidth - mWidth - mSnapMargin. A centre exactly at mScreenWidth / 2 goes right. A tap with snapping on does not move the view. A negative margin behaves like zero, and an oversized margin still leaves left at zero or above. It should also confirm that isDrag() still reports true after a snapped release.

@@ -3,7 +3,8 @@
  * at construction, onMeasure records the view's own size, and onTouchEvent uses both to move the
  * view with layout() while keeping it inside the display. A drag starts only after the finger
  * moves more than 10 pixels from where it went down. isDrag() exposes that flag, so a click
- * handler can tell a tap from a drag.
+ * handler can tell a tap from a drag. When edge snapping is switched on, releasing the view after
+ * a drag moves it sideways to the nearer side of the display, an optional margin away from it.
  */
 package com.obradex.android.weex.debug;
 
@@ -31,6 +32,13 @@
     private int mScreenHeight;
     private int mWidth;
     private Context mContext;
+    /**
+     * When true, releasing the view after a drag moves it horizontally to the nearer side of the
+     * display. Off by default so existing layouts keep the position where the finger let go.
+     */
+    private boolean mSnapToEdge = false;
+    /** Gap in pixels kept between the snapped view and the display side. */
+    private int mSnapMargin = 0;
 
     public DebugRefreshView(Context context) {
         super(context);
@@ -75,6 +83,24 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * Turns snapping to the nearer display side on or off. Takes effect from the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * Sets the gap kept from the display side when snapping. Negative values count as zero.
+     */
+    public void setSnapMargin(int margin) {
+        mSnapMargin = Math.max(0, margin);
     }
 
     @Override
@@ -136,10 +162,35 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    if (isDrag && mSnapToEdge) {
+                        snapToNearestEdge();
+                    }
                     break;
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Moves the view sideways so it rests against whichever display side its centre is closer
+     * to, keeping the current top and bottom. isDrag is left as it is, so a click handler still
+     * sees the release as the end of a drag.
+     */
+    private void snapToNearestEdge() {
+        int centerX = getLeft() + mWidth / 2;
+        int left;
+        if (centerX < mScreenWidth / 2) {
+            left = mSnapMargin;
+        } else {
+            left = mScreenWidth - mWidth - mSnapMargin;
+        }
+        if (left + mWidth > mScreenWidth) {
+            left = mScreenWidth - mWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        layout(left, getTop(), left + mWidth, getBottom());
+    }
 }
